On the welcome step, pressing the primary button brings up the notification permission question and moves the user on in the same instant, so the app proceeds while the question is still open. The step should wait until the user has granted or denied the permission, and either answer should let them continue. If there is nothing to ask, because the permission is already granted or the Android version does not have it, the button should move on straight away. If the question is interrupted without an answer, the user should stay on the step and be able to press again. Rotating the device while the question is open must not lose the pending step.

The click listener on `primaryButton` does two things in a row. It calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`, and then it calls `ClickDispatcher(13, this).onClick(it)`. The launch is asynchronous and returns before the user has seen the dialog, so the dispatch always runs first. The callback given to `registerForActivityResult` is an empty lambda, so the answer, when it arrives, is dropped. The cause is therefore one of ordering: the code that leaves the step sits in the listener, although the event it should follow is delivered to the callback.

Take a device on Android 14, where `SDK_INT` is 34, with the permission not yet granted. Under the present lines a press launches the request and dispatches the click at once, so the app moves on beneath or before the system dialog, and a later denial reaches the empty lambda. Under the new lines the press sets `continueAfterAnswer` to true and launches the request. If the user denies, the callback receives a map with `POST_NOTIFICATIONS` set to false, and only then is the click dispatched. A grant gives the same map with true and the same outcome, because the permission stays optional.

Now take Android 12, where `SDK_INT` is 31. The permission does not exist there, yet the present listener still requests it. If I only moved the dispatch into the callback, the user would depend on a round trip for a question that the platform cannot ask. I would rather decide up front, so `needsNotificationPermission` is false below `TIRAMISU` and also when `checkSelfPermission` reports the permission as granted. In both cases the listener dispatches the click directly, and the user sees the same immediate step as today.

The simplest alternative is to dispatch the click in the callback unconditionally, without a flag. I do not trust that, because `permissionLauncher` is a public property and other code works with this fragment: `ClickDispatcher` casts its target to `GetStartedFragment`, and `requestNotificationPermission` takes a `GetStartedFragment` as its parameter. That function probably launches the same launcher. If it does, an unconditional dispatch would fire for a request that the button did not start, and it could even loop if the dispatched click leads back to a request. With `continueAfterAnswer`, only an answer that follows a button press leads to a dispatch. `continueFromWelcome` resets the flag before it dispatches, so a request that starts from inside the dispatch finds it already false.

Another option is to register a second, private launcher for the button and leave the public one with its empty callback. That separates the two sources cleanly, but it gives the fragment two launchers for one permission, and it still needs something to cover the interrupted case. Keeping the single launcher with its name and type unchanged is the smaller step, and whatever uses it from outside still compiles.

An interrupted request needs its own treatment. The platform reports it with empty permission and result arrays, which `RequestMultiplePermissions` turns into an empty map. That is not an answer, so `onPermissionAnswer` returns early and the user stays on the welcome step. I leave the flag set in that case on purpose. If a second press reaches the button while a request is already open, the platform cancels the second request with an empty result, and the real answer to the first one still has to lead onward. The button is never disabled, so a request that ends without an answer cannot leave the user stuck: another press simply asks again.

Waiting also creates a new piece of state that has to survive recreation. Today a rotation under the dialog does not matter to the button, since the click has already been dispatched. Once the step waits, a rotation creates a new fragment instance, and the result is delivered to the launcher registered there. If the flag were lost, that instance would ignore the answer. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and hence before the registry delivers a result.

The dispatch needs a view to pass to `onClick`. In the listener that is the clicked button. In the callback I take `primaryButton` from `withBinding(null)`, the same nullable access that already sets the adapter on `recyclerView`. Capturing the view from the press would be wrong, because after a recreation it would belong to the destroyed layout. The registry delivers results only while the fragment is at least started, so the binding should be present at that point, and the safe call covers the remaining case.

Two comments become false and have to change with the code. The one on `permissionLauncher` says that a grant or a denial does not change what happens next, and the one in the listener says that the dispatch does not wait for the answer. The file header should also mention that the step is left only after an answer, since that is now the main behaviour of the button.

A test should pin down that a press with an ungranted permission on `TIRAMISU` or later dispatches nothing until the result arrives, and then dispatches exactly once for a grant and once for a denial. An empty map should dispatch nothing, and a following non-empty one should still dispatch. A result without a preceding press should be ignored. Recreating the fragment between the press and the answer should still lead to one dispatch, and a press with the permission already granted should dispatch without launching a request.

@@ -1,12 +1,16 @@
 /*
  * Runs the welcome step. It fills a list with three highlighted instruction lines and asks for the
- * notification permission when the primary button is pressed. It also starts the EULA prefetch on
+ * notification permission when the primary button is pressed. The step is left only after the user
+ * has answered, or at once when there is nothing to ask. It also starts the EULA prefetch on
  * the activity-scoped SessionController that EULAFragment later observes. The app bar and toolbar
  * are both turned off for this screen.
  */
 package com.pelvatix.homeapp.app.appstart.getstarted
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -26,6 +30,9 @@
 
     private val viewModel5: SessionController by activityViewModels()
 
+    // True from the button press until the permission answer has moved the user on
+    private var continueAfterAnswer = false
+
     private val bindingInflater: (LayoutInflater) -> ConstraintRecyclerButtonBinding =
         { ConstraintRecyclerButtonBinding.inflate(it) }
 
@@ -37,11 +44,25 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is created. The callback is empty, so a grant or a denial does not
-     * change what happens next.
+     * before the fragment is created. A grant and a denial both let the user continue, but only
+     * if the request was started by the primary button.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+            onPermissionAnswer(answers)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer may be delivered to a recreated fragment, for example after a rotation
+        continueAfterAnswer =
+            savedInstanceState?.getBoolean(KEY_CONTINUE_AFTER_ANSWER, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_AFTER_ANSWER, continueAfterAnswer)
+    }
 
     override fun bindContent(binding: ConstraintRecyclerButtonBinding) {
         // Each instruction carries the character ranges to highlight
@@ -67,10 +88,13 @@
         withBinding(null)?.recyclerView?.adapter = MixedListAdapter(0, bullets)
 
         binding.primaryButton.setOnClickListener {
-            // The permission request is launched before the click is dispatched, and the dispatch
-            // does not wait for the user's answer.
-            permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            ClickDispatcher(13, this).onClick(it)
+            if (needsNotificationPermission()) {
+                // The click is dispatched by onPermissionAnswer once the user has answered.
+                continueAfterAnswer = true
+                permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            } else {
+                continueFromWelcome(it)
+            }
         }
 
         // The body runs once the lifecycle reaches STARTED and is suspended while the lifecycle is
@@ -78,6 +102,27 @@
         lifecycleScope.launchWhenStarted {
             viewModel5.prefetchEula()
         }
+    }
+
+    /** The permission exists only from Android 13 on, and a granted one needs no question. */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * An empty map means that the request was interrupted. The user then stays on this step, and
+     * the flag stays set because the answer to another open request may still arrive.
+     */
+    private fun onPermissionAnswer(answers: Map<String, Boolean>) {
+        if (!continueAfterAnswer || answers.isEmpty()) return
+        withBinding(null)?.primaryButton?.let { continueFromWelcome(it) }
+    }
+
+    private fun continueFromWelcome(button: View) {
+        // Reset first, so that a request started by the dispatched click is not taken for ours
+        continueAfterAnswer = false
+        ClickDispatcher(13, this).onClick(button)
     }
 
     override fun getBindingInitializer(): (LayoutInflater) -> ConstraintRecyclerButtonBinding =
@@ -91,4 +136,8 @@
 
     override fun shouldShowAppBar(): Boolean = false
     override fun isToolbarVisible(): Boolean = false
+
+    private companion object {
+        const val KEY_CONTINUE_AFTER_ANSWER = "continue_after_answer"
+    }
 }
